The mall home screen can show a banner area with nothing in it. A home payload entry that has no picture still becomes a slide, so users swipe onto a blank one, and a payload made up only of such entries keeps the banner on screen. The banner should appear only while it has a picture to show, including before the first successful load, and usable entries should keep their order and links.

The collector already tries to avoid an empty carousel: it sets `xBanner` to `View.GONE` when `banners` is empty. That check counts entries, not pictures. The loop adds a `UrlBannerItem` for every element of the payload's `banner` list, and a null `bannerBean` or one without a `picture` produces an item whose image is null. The list is then not empty, so the `isEmpty()` test fails and the banner is treated as having content. The slide itself is probably blank, since the image loader has no address to load.

Two inputs show the difference. For a list holding a null entry followed by one with picture `a.png`, the present loop builds two items and the first has a null picture; the new loop builds one item, `a.png`, with its own link. For a list holding a single entry whose picture is an empty string, the present loop builds one item, so the code goes to the `else` branch instead of hiding the banner. With the new loop `banners` stays empty and the visibility becomes `GONE`.

I want the filter inside the loop, before the emptiness check, because that one list then decides both which slides exist and whether the banner is shown. Skipping bad entries later, when an image is loaded, would be too late: the slide would already be counted and the area would still be visible. I use `isNullOrBlank()` so that null, empty and whitespace-only pictures are treated alike, as none of them can be loaded. An entry with a picture but no link is still added, because it has something to display. The link is read from the same `bannerBean` as the picture, so dropping an earlier entry cannot pair a picture with the wrong link.

The same gap exists before any payload arrives. The emptiness check runs only under `State.Success`, so until the first success, or if the first request fails, the banner has whatever visibility the layout gives it. I still have to check what the layout declares, but setting `GONE` in `initView` is harmless if it is already hidden and closes the gap if it is not. The cost is that the content below probably moves down when the banner appears, which I prefer to an empty block that may never be filled. The collector is started with `launchWhenCreated`, so it should run after the views are set up, and the initial `GONE` should not override a result that was already delivered.

A test should pin down four cases: a mixed list keeps only the entries with pictures, in their original order and with their own links; a list without any usable picture hides the banner; an entry with a picture and a null link is kept; and the banner is hidden before the first success. A null `banner` list must still hide it, as it does today.

@@ -57,6 +57,10 @@
         // The fragment manager is handed over before the adapter is attached to the list.
         recommendAdapter.fragmentManager = supportFragmentManager
         mBinding.rvRecommend.adapter = recommendAdapter
+        // There is nothing to slide through until a home payload succeeds, and a failed request
+        // never touches the banner, so it starts hidden. initListener shows it once a picture is
+        // available.
+        mBinding.xBanner.visibility = View.GONE
         // Each banner model is cast to UrlBannerItem, which matches the list built in
         // initListener; a model of any other type would throw ClassCastException. Images get a
         // corner radius of 15.
@@ -113,18 +117,22 @@
                 when (it) {
                     is State.Success -> {
                         val banners = arrayListOf<UrlBannerItem>()
-                        // A null payload or a null banner list leaves banners empty; a null entry
-                        // still adds an item whose picture and link are null.
-                        it.data?.banner?.forEachIndexed { index, bannerBean ->
-                            banners.add(
-                                UrlBannerItem(
-                                    bannerBean?.picture,
-                                    bannerBean?.link_url
+                        // A null payload or a null banner list leaves banners empty. An entry
+                        // without a picture would only give a blank slide, so it is left out; a
+                        // missing link alone does not drop an entry.
+                        it.data?.banner?.forEach { bannerBean ->
+                            val picture = bannerBean?.picture
+                            if (!picture.isNullOrBlank()) {
+                                banners.add(
+                                    UrlBannerItem(
+                                        picture,
+                                        bannerBean?.link_url
+                                    )
                                 )
-                            )
+                            }
                         }
                         // Hiding the banner avoids an empty carousel, for example when the
-                        // payload's banner list is null.
+                        // payload's banner list is null or none of its entries has a picture.
                         if (banners.isEmpty()) {
                             mBinding.xBanner.visibility = View.GONE
                         } else {
